The status bar helper can only switch the status bar icons between light and dark. Apps that use a light-coloured navigation bar have no way to do the same there, so the navigation buttons can stay white on a white bar. We want to choose light or dark navigation bar icons, and to set the navigation bar colour with the icon shade picked to stay readable. Android versions that cannot do this should fail quietly. Existing status bar calls must behave exactly as they do today.

At present the class has one public entry point, setLightStatusBar, and a private helper, setSystemUiFlags. On Marshmallow and later, when darkStatusBarMethod was not found, setLightStatusBar takes the window's decor view and hands it to setSystemUiFlags with the boolean dark. The helper reads getSystemUiVisibility, ORs in or masks out lightStatusBarFlag, and writes the value back only if it changed. That flag is hard-wired into the helper. Nothing in the class touches the navigation bar at all.

The gap is real for anyone whose screens have a light background at the bottom. Since Android 8.0 the platform has a light-navigation-bar system UI flag that turns the navigation buttons dark. It only takes effect when the window draws its own system bar backgrounds and is not using a translucent navigation bar. Callers today would have to repeat all of that by hand. They would also have to choose the icon shade themselves for every colour they set.

The least intrusive way in is to make the existing helper generic instead of writing a second near-copy of it. setSystemUiFlags gains an int mask parameter and uses it in place of lightStatusBarFlag in both the OR and the AND-NOT branches. The "write only if it changed" check stays as it is. The one call in setLightStatusBar now passes lightStatusBarFlag explicitly. That computes exactly the same bits as before, so the status bar path gives the same result. The helper is private, so changing its signature cannot break anything outside the class. The one known caller elsewhere, which calls setLightStatusBar(activity, true), compiles and behaves as it does now.

For the flag value itself I add a second static field, lightNavigationBarFlag. The static block assigns it View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Below that it stays 0, which doubles as a "not supported" marker. I considered looking the constant up reflectively, the way lightStatusBarFlag is found. But it is a public SDK constant, and guarding it by the version check is enough. Reflection would add failure paths with nothing gained. The class already uses Build.VERSION checks, so this fits its style.

The first new public method is setLightNavigationBar(Activity, boolean dark). It follows the same meaning of dark as setLightStatusBar: true means dark icons on a light bar. It returns a boolean saying whether the request could take effect. It returns false on versions before O, when the flag is 0, or when the decor view is null. That lets a caller fall back, for example to a darker bar colour. Otherwise it passes lightNavigationBarFlag into the generic setSystemUiFlags.

One decision here is when to change window flags. Dark icons are only drawn when the window draws the system bar backgrounds and the navigation bar is not translucent. So when dark is true the method clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. When dark is false it only clears the light flag and leaves the window flags alone. Asking for light icons should not quietly drop a translucent navigation bar that the app set up on purpose. Clearing the translucent flag can change how content lays out behind the bar, so that side effect belongs only on the path that needs it.

The second new method is setNavigationBarColor(Activity, int color). Window.setNavigationBarColor exists from Lollipop, so the method returns at once below Build.VERSION_CODES.LOLLIPOP. On Lollipop and later it clears the translucent navigation flag, adds the system-bar-backgrounds flag, sets the colour, and then calls setLightNavigationBar with the result of a brightness check. On Lollipop through Nougat the colour is applied and the icon request simply returns false. That is the best the platform allows there.

The brightness check is a small private isLightColor(int) using android.graphics.Color, which is a new import. It takes Color.red, Color.green and Color.blue and weights them 0.299, 0.587 and 0.114. It divides by 255 and calls the colour light when the result is at least 0.5. This is the common perceived-brightness formula. It needs nothing beyond the platform, and a single threshold is easy to reason about. A full relative-luminance calculation with gamma correction would be more exact, but for choosing between two icon shades the simple weighting is enough. Alpha is ignored: a semi-transparent colour is judged by its RGB alone, since the class cannot know what lies behind the bar.

Two examples show the difference. For pure white, 0xFFFFFFFF, each channel is 255. The weighted sum is 255 and the ratio is 1.0, so isLightColor is true and the light navigation flag is ORed into the decor view's flags on O and later, giving dark buttons. For 0xFF3F51B5 the channels are 63, 81 and 181. The sum is about 18.84 + 47.55 + 20.63 = 87.02, and the ratio is about 0.34. The colour is dark, so the flag is masked out and the buttons stay light. Today neither call exists, and the navigation bar keeps whatever icon shade the theme gave it.

The changes are small but spread out: the import, the class comment, the new field, the line in the static block, the status bar call site, and the generalised helper with its comment. The helper's javadoc currently speaks only of reversing "the view's flags". It now has to describe the mask parameter, so I reword it. The class comment is widened to cover the navigation bar. The new public methods sit between setLightStatusBar and the helper, and the colour check goes at the end of the class.

A few edge cases are worth spelling out. Calling setLightNavigationBar twice with the same value is harmless, because the helper skips the write when the flags do not change. Calling it with dark true and then false leaves the window flags as the first call set them. That is deliberate, following the reasoning above. A colour with a ratio of exactly 0.5 counts as light, because the comparison is greater-or-equal. On a device below O where setNavigationBarColor still succeeds, the returned false from setLightNavigationBar is dropped, since setNavigationBarColor returns void. Callers that care can call setLightNavigationBar themselves.

Tests for this would best run under an Android test harness against a real activity window. They should check four things. First, setLightStatusBar still sets and clears exactly lightStatusBarFlag, and no other bit of getSystemUiVisibility. Second, on API 26 and later, setLightNavigationBar(activity, true) sets the navigation bit and returns true, and false clears it. Third, below 26 it returns false and the flags are unchanged. Fourth, isLightColor puts white and the blue above on opposite sides of the threshold. Exactly 0.5 falls on the light side.

I am not touching the other lookups in the static block or the rest of setLightStatusBar's branches. They serve the status bar only, and the task asks that existing status bar behaviour stay exactly as it is.

@@ -1,6 +1,7 @@
 package com.obraren.tool.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -13,7 +14,8 @@
 import java.lang.reflect.Method;
 
 /**
- * 状态栏工具类
+ * 状态栏、导航栏工具类
+ * 支持切换状态栏与导航栏前景色深浅，以及按背景色自动选择导航栏前景色
  *
  */
 public class StatusBarUtils {
@@ -21,6 +23,10 @@
     private static Method darkStatusBarMethod;
     private static Field layoutExtraFlagsField;
     private static int lightStatusBarFlag;
+    /**
+     * 导航栏深色前景flag，Android 8.0 以下为0表示不支持
+     */
+    private static int lightNavigationBarFlag;
 
     static {
         try {
@@ -45,6 +51,9 @@
             e.printStackTrace();
         } catch(IllegalAccessException e) {
             e.printStackTrace();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightNavigationBarFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
     }
 
@@ -96,7 +105,7 @@
             } else {
                 View decorView = window.getDecorView();
                 if (null != decorView) {
-                    setSystemUiFlags(decorView, dark);
+                    setSystemUiFlags(decorView, lightStatusBarFlag, dark);
                     WindowManager.LayoutParams params = window.getAttributes();
                     if (null != layoutExtraFlagsField) {
                         try {
@@ -116,21 +125,76 @@
     }
 
     /**
-     * 改变view的flags，达到颜色反转
+     * 改变导航栏前景色深浅，仅 Android 8.0 及以上生效
+     *
+     * @param activity activity对象
+     * @param dark 是否深色
+     * @return 是否生效
+     */
+    public static boolean setLightNavigationBar(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || 0 == lightNavigationBarFlag) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (null == decorView) {
+            return false;
+        }
+        if (dark) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        setSystemUiFlags(decorView, lightNavigationBarFlag, dark);
+        return true;
+    }
+
+    /**
+     * 设置导航栏背景色，并按背景色深浅自动选择前景色，仅 Android 5.0 及以上生效
+     *
+     * @param activity activity对象
+     * @param color 导航栏背景色
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        setLightNavigationBar(activity, isLightColor(color));
+    }
+
+    /**
+     * 设置或清除view的指定flags，达到颜色反转
      *
      * @param decorView view
+     * @param mask 要修改的flags
      * @param dark 是否深色
      */
-    private static void setSystemUiFlags(View decorView, boolean dark) {
+    private static void setSystemUiFlags(View decorView, int mask, boolean dark) {
         int oldFlags = decorView.getSystemUiVisibility();
         int newFlags;
         if (dark) {
-            newFlags = oldFlags | lightStatusBarFlag;
+            newFlags = oldFlags | mask;
         } else {
-            newFlags = oldFlags & (~lightStatusBarFlag);
+            newFlags = oldFlags & (~mask);
         }
         if (newFlags != oldFlags) {
             decorView.setSystemUiVisibility(newFlags);
         }
     }
+
+    /**
+     * 判断颜色是否为浅色（忽略透明度）
+     *
+     * @param color 颜色值
+     * @return 浅色返回true，此时应使用深色前景
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness >= 0.5;
+    }
 }
